Switching the splash ad off through the "star_favor_splash" remote config or a "customize" event only takes effect before the view is built. After that, a later ShowAd or status 5/8 still puts the ad on screen. An ad that is already showing keeps running its countdown even after it has been switched off. A new ad_splash_url is likewise only stored, so the web view keeps showing the old page until the next close. Remote changes should apply right away to a splash that is already built, so that the switch really works while the app is running.

Today adEnabled is only consulted in two places: in start, where a false value skips showView with a warning, and inside showView itself, where it is part of the guard that builds the view at most once. handleRemoteConfig is called both from start and from the "customize" branch of onSplashListener. It updates adEnabled, copies it into starFavorEnabled, and calls showView. When the flag goes from true to false after the view exists, nothing else happens, because showView does nothing for a false flag and nothing else looks at the flag.

The show path does not check the flag at all. The "ShowAd" case in onSplashListener checks only that splashView is non-null and that AdBlocking is not stored as true. It then clears adShown, makes the layout visible, and sends status 5. In onStatusChanged, the 5/8 branch decides isShow from the SplashDelayShow counter against minDelayShow and from AdBlocking. A switched-off ad therefore still shows, starts a SplashCountdownTimer and tells the listener status 8. Status 8 can probably also arrive from the page side, and the same gap applies there.

An ad that is already on screen when the switch-off arrives is also left alone. Its countdown keeps running, and the timer may still close it by chance according to randomCloseNum, or leave it up with the close button visible. For a remote kill switch this is the wrong behaviour: the person flipping it expects the ad to disappear now, not at the next cold start.

The URL has a smaller version of the same problem. A non-empty ad_splash_url replaces splashUrl and is saved under SplashAdUrl, but a web view that already exists keeps its loaded page. close() does reload getInstance().splashUrl. So the new page only appears after one full show-and-close cycle, and the very next show still displays the old page.

I want three behaviours. A switched-off ad never becomes visible. An ad that is on screen when the switch-off arrives is closed through the normal close path. A changed URL is loaded into a built view that is not currently on screen. randomCloseNum needs nothing, because the countdown timer reads that field live whenever it finishes.

The first question is how to know whether the ad is on screen. currentStatus is not enough. The 5/8 branch assigns currentStatus = status before it decides isShow, so a hidden show request also leaves currentStatus at 5 or 8. timerRunning is not enough either, because the countdown can finish and cancel itself while the ad stays up with its close button. I therefore add a plain boolean, splashVisible. It is set to isShow right where the 5/8 branch applies the layout visibility, and cleared in the status 6 branch next to currentStatus. Setting it from isShow also covers a second show request that ends up hidden: that request sets the layout to GONE and the flag to false together.

To make the show path honour the flag, I add adEnabled to the isShow condition in onStatusChanged, next to the minDelayShow check. A disabled request then goes through the same path a blocked one takes today. The splashShow event is still pushed, with nf_show "0". The splash controller still gets onSplashFinished, so the app is not left waiting. SplashDelayShow is still incremented, as the existing comment says happens whether or not the ad was shown. I considered returning early instead. That would skip onSplashFinished and the analytics event, and a caller waiting on the splash would probably hang, so the early return is worse.

The ShowAd case needs its own check as well, because it does visible work before it reaches status 5: it sets adShown to false and makes the layout VISIBLE. Without the check, a disabled ad would flash for a moment and the next splashShow event would report nf_id "2" for a show that never happened. When adEnabled is false, I log the same warning start uses and break out of the switch, before anything is touched. This matches how a stored AdBlocking value already makes ShowAd a no-op.

For the ad on screen, handleRemoteConfig remembers adEnabled before it parses the JSON. After the new value is copied into app settings, an enabled-to-disabled transition calls a small dismissal method. If splashView exists and splashVisible is set, that method sets autoClose to false and calls close(). close() already does everything a close needs: it cancels the timer, hides the layout, reloads splashUrl, and sends status 6. Status 6 clears timerRunning, logs splashClose with the timer text as nf_time, clears splashShowing, finishes the splash, and hands the listener status 15 or pushes SimulateBackgroundAction "0". Routing through close() keeps one close path instead of a second, partial one. Setting autoClose to false makes nf_auto "0", because this close is not the countdown closing the ad by itself. After this, currentStatus is 6, so a late status 8 is ignored by the existing check. A status 5 is now stopped by the adEnabled condition.

For the URL, I compare the incoming ad_splash_url with the current splashUrl before assigning it. Only when the value actually changes do I ask the view to reload. The reload runs only when splashView and its webView exist and splashVisible is false, so an ad on screen keeps its page, and close() will load the new URL at the end of that show. During start, handleRemoteConfig runs before showView, so splashView is null and the reload does nothing. Initial setup then loads whatever URL is current. A reload produces the usual status 3 on success. A failure maps to status 4, which is ignored unless lastStatus is 2, exactly as after a close() reload.

On threading: the ShowAd case already changes layout visibility inline from the notification callback. Events from NFNotification therefore already reach this listener on the UI thread, and the "customize" branch arrives through the same subscription. Calling close() and loadUrl inline from handleRemoteConfig follows the same assumption. The remote config call in start runs alongside other view work in start, which is probably on the UI thread too.

Two examples. First, an ad is on screen with about eight seconds left and a customize payload of {"ad_splash_show":false} arrives. Today adEnabled and starFavorEnabled become false, showView returns at once, and the countdown keeps ticking with the ad visible. A later ShowAd shows the ad again with a fresh 13-second countdown. With the change, the ad closes immediately with nf_auto "0" and nf_time set to the visible timer text. The listener gets 15, splashVisible is false, and a later ShowAd only logs the warning. Second, the view is built and hidden and a payload carries a different non-empty ad_splash_url. Today the URL is saved but the next show still displays the old page. With the change, the web view loads the new URL at once, and the next show displays it.

Tests should cover the following. A status 5 with adEnabled false leaves countDownTimer null and timerRunning false, and still increments SplashDelayShow. ShowAd while disabled leaves adShown true. A disable while shown produces status 6, so lastStatus becomes 6 and timerRunning becomes false. A disable while hidden changes nothing beyond the flags. Turning the ad back on does not rebuild an existing view, because showView's guard still sees splashView. The next ShowAd can then show the ad as before.

@@ -95,6 +95,10 @@
      * of "1".
      */
     public boolean adShown = true;
+    /**
+     * True while the ad is on screen: set from isShow by a show (5 or 8) and cleared by a close (6).
+     */
+    public boolean splashVisible = false;
 
     @SuppressLint("StaticFieldLeak")
     public static NFSplashAd instance = null;
@@ -171,6 +175,11 @@
                     handleRemoteConfig(json);
                     break;
                 case "ShowAd": {
+                    // A switched-off ad ignores ShowAd before touching the view or adShown.
+                    if (!adEnabled) {
+                        Logger.warn("nf_star_favor_splash", "StarFavor 广告云控关闭");
+                        break;
+                    }
                     if (splashView != null) {
                         boolean adBlocking = false;
                         SharedPreferences preferences = AppPreferences.getPreferences();
@@ -295,7 +304,9 @@
                 int num = preferences != null ? preferences.getInt("SplashDelayShow", 0) : 0;
 
                 Boolean isShow = false;
-                if (num >= minDelayShow) {
+                // A switched-off ad stays hidden like a blocked one, but the request is still
+                // logged, counted and finished below.
+                if (adEnabled && num >= minDelayShow) {
                     SharedPreferences showPreferences = AppPreferences.getPreferences();
                     // Even past the threshold, a stored AdBlocking value of true keeps the ad
                     // hidden.
@@ -353,11 +364,13 @@
 
                 if (splashView.layout != null)
                     splashView.layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                splashVisible = isShow;
                 AppPreferences.putInt(num + 1, "SplashDelayShow");
 
             } else if (status == 6) {//关闭
                 cancelTimer(true);
                 currentStatus = status;
+                splashVisible = false;
                 NFBundle bundle = NFBundle.create("nf_value", StateHelpers.adLoadStateName(status));
                 // nf_time holds the timer text at the moment of closing, or "-1" when there is no
                 // timer text view; nf_auto reports autoClose.
@@ -409,11 +422,14 @@
 
     /**
      * Empty input changes nothing. Otherwise, a non-empty ad_splash_url replaces splashUrl and is
-     * saved for the next start. ad_splash_show, when present, sets adEnabled, with null counting
-     * as false. The resulting adEnabled is copied into app settings, and showView is then tried.
+     * saved for the next start; when it differs from the current URL, a built view that is not on
+     * screen reloads it right away. ad_splash_show, when present, sets adEnabled, with null
+     * counting as false. The resulting adEnabled is copied into app settings; a switch from
+     * enabled to disabled closes an ad on screen, and showView is then tried.
      */
     public final void handleRemoteConfig(String json) {
         if (!StringChecker.isEmpty(json)) {
+            boolean wasEnabled = adEnabled;
 
             JsonObject config = JsonCodec.parse(json);
             Integer splash_random = ConfigValueParser.toInteger(config.get("ad_splash_random"));
@@ -429,8 +445,12 @@
             String splash_url = config.getString("ad_splash_url");
             if (!StringChecker.isEmpty(splash_url)) {
                 Logger.log("nf_star_favor_splash remote url :/ " + splash_url);
+                boolean urlChanged = !splash_url.equals(splashUrl);
                 splashUrl = splash_url;
                 AppPreferences.putString("SplashAdUrl", splash_url);
+                if (urlChanged) {
+                    reloadHiddenView();
+                }
             }
             if (config.containsKey("ad_splash_show")) {
                 Object show = config.get("ad_splash_show");
@@ -438,7 +458,33 @@
             }
             AppContext.getAppSettings().starFavorEnabled = adEnabled;
 
+            if (wasEnabled && !adEnabled) {
+                dismissDisabledView();
+            }
             showView();
+        }
+    }
+
+    /**
+     * Applies a switch-off that arrives while the ad is on screen: the ad is closed through
+     * close(), reported as a close that was not automatic (nf_auto "0").
+     */
+    public final void dismissDisabledView() {
+        if (splashView != null && splashVisible) {
+            Logger.debug("nf_star_favor_splash", " remote switch off, doClose");
+            autoClose = false;
+            close();
+        }
+    }
+
+    /**
+     * Loads a changed splashUrl into a view that is built but not on screen, so the next show uses
+     * the new page; an ad on screen keeps its page until close() reloads it.
+     */
+    public final void reloadHiddenView() {
+        if (splashView != null && !splashVisible && splashView.webView != null && splashUrl != null) {
+            Logger.info("nf_star_favor_splash", " web url :", splashUrl);
+            splashView.webView.loadUrl(splashUrl);
         }
     }
 
